The pager can leave touches to chosen ignore views, so that a horizontally scrolling child such as a carousel or slider keeps its own swipes. That protection only works while the pager's horizontal scroll is at most zero, which in practice means the first page. An ignore view placed on any later page loses its swipes to the pager. Screens that put such a child on a later tab need the protection there too. It should be an opt-in setting, so that screens relying on today's first-page-only behaviour see no change.

Today both onInterceptTouchEvent and onTouchEvent run the same check while scrolling is enabled. If ignoreViews is non-null and getScrollX() is 0 or less, they walk the list and return false for the first non-null view that contains the touch's raw coordinates. Otherwise they hand the event to ViewPager inside a try that swallows IllegalArgumentException. The getScrollX() <= 0 condition is the whole limitation. Once the pager has moved to any page to the right, the loop is skipped and ViewPager gets every touch, including those on ignore views.

Take a concrete case. An ignore view sits at screen position 100,200 with size 50x40, and the finger goes down at raw 120,220. On the first page scrollX is 0, so the loop runs, isTouchInside sees 100 < 120 < 150 and 200 < 220 < 240, and both handlers return false. If the same view lives on the second page of a pager 1080 pixels wide, scrollX is 1080 when that page is shown. The condition fails, the loop never runs, and super.onInterceptTouchEvent can start a drag that pages away instead of letting the view scroll.

I do not want to drop the scrollX test outright. The existing comment states the current behaviour as intended: once the pager has scrolled right, touches on ignore views can still page. Some screen may rely on it, for example one where a first-page view should block paging only at the leftmost edge. Making the wider behaviour opt-in keeps every current caller on exactly the path it has now. The known callers only toggle setScrollable and never touch ignore views, so they are unaffected either way.

So I add a boolean field that defaults to false, plus a setter and a getter next to setScrollable. The copied loop in the two handlers becomes one private helper that answers a single question: should this touch be left to an ignore view? The helper returns false when ignoreViews is null. It also returns false when the new flag is off and getScrollX() is above 0, which is exactly the negation of today's guard. Otherwise it runs the same loop with the same null skip and the same isTouchInside call. Each handler then returns false when the helper says yes and falls through to the try block as before.

Moving the loop into one helper is not tidying for its own sake. The new condition has to hold in both places, and keeping two copies of a now more complex guard in step is the kind of drift this class would suffer. The other fix the code suggests is to compare scrollX against the page of each ignore view. That would need the pager to know which page holds which view, and ViewPager gives no cheap way to map a descendant to its page index. The on-screen rectangle already settles it better.

That rectangle also covers what looks like the main risk of the flag: views on pages that are not shown. isTouchInside uses getLocationOnScreen, and that location moves with the pager's scroll. With scrollX at 1080, a first-page ignore view 100 pixels from the left edge probably sits near -980 on screen, and a real touch's raw x cannot land inside it. A GONE or detached view probably has zero width, so the strict comparisons reject every point. With the flag on, only views that are actually under the finger keep the touch, on whichever page is shown.

Under the new lines, with the flag left off, the second-page example behaves as now. scrollX is 1080, the helper returns false, and ViewPager handles the touch. With the flag on, the helper skips the scrollX test, finds 120,220 inside the 100,200 50x40 rectangle, and both handlers return false, so the child keeps the swipe. On the first page with scrollX 0 the result is false from both handlers either way, as today. When scrollable is false nothing changes, because the helper is only called inside the scrollable branch and both handlers still end in return false.

There is one edge case I keep as it is. The check runs on every event, not only ACTION_DOWN. If a drag is already under way and a move event passes over an ignore view, onTouchEvent returns false for that event and ViewPager does not apply it. The same thing already happens today whenever scrollX is 0 or less. The flag only lets it happen on other pages as well. Limiting the check to the down event would change today's behaviour for first-page users, so it does not belong in an opt-in feature.

Some comments become false and need mending. The class header says a touch on an ignore view is declined only when scrollX is at most 0, so it must mention the setting. The javadoc on ignoreViews says both touch handlers test for null, but the helper now does that. The comment in onInterceptTouchEvent about scrolled pages needs the same qualification. The javadoc on the new setter states the default, so the opt-in is clear at the call site.

A test should pin down four things, using a pager whose scrollX is positive and an ignore view whose on-screen rectangle contains the event. With the flag off, the handlers defer to ViewPager as today. With it on, both return false. At scrollX 0 they return false regardless of the flag. With scrollable false they return false and never consult the ignore views. A fifth case puts a null entry in the list and checks that the helper still skips it.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose paging can be switched off, and which can let chosen views keep the touches that
  * fall on them. The intercept and touch handlers run the same check while scrolling is on. When
- * scrollX is at most 0, a touch inside any ignore view is declined so it stays with that view.
+ * scrollX is at most 0, or on every page once ignore views are set to apply on all pages, a touch
+ * inside any ignore view is declined so it stays with that view.
  * Other touches go to ViewPager; an IllegalArgumentException from it is caught and the event is
  * treated as unhandled.
  */
@@ -19,10 +20,14 @@
 public class ScrollableViewPager extends ViewPager {
     private boolean scrollable = true;
     /**
-     * Stays null until the first setIgnoreView call creates it; both touch handlers check for
-     * null.
+     * Stays null until the first setIgnoreView call creates it; the ignore check tests for null.
      */
     private List<View> ignoreViews;
+    /**
+     * When false, ignore views keep their touches only while scrollX is 0 or less; when true,
+     * on every page.
+     */
+    private boolean ignoreViewsOnAllPages = false;
 
     public ScrollableViewPager(Context context) {
         super(context);
@@ -57,17 +62,34 @@
         return ignoreViews;
     }
 
+    /**
+     * Returns true when the touch lands inside a non-null ignore view and the ignore views apply
+     * at the current scroll position: always when ignoreViewsOnAllPages is set, otherwise only
+     * while scrollX is 0 or less.
+     */
+    private boolean isTouchOnIgnoreView(MotionEvent ev) {
+        if (ignoreViews == null) {
+            return false;
+        }
+        if (!ignoreViewsOnAllPages && getScrollX() > 0) {
+            return false;
+        }
+        for (View ignoreView : ignoreViews) {
+            if (ignoreView != null && isTouchInside(ignoreView, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (scrollable) {
-            // Ignore views are checked only while scrollX is 0 or less. Once the pager has
-            // scrolled right, touches on them can still page.
-            if (ignoreViews != null && getScrollX() <= 0) {
-                for (View ignoreView : ignoreViews) {
-                    if (ignoreView != null && isTouchInside(ignoreView, ev)) {
-                        return false;
-                    }
-                }
+            // Ignore views are checked only while scrollX is 0 or less, unless they are set to
+            // apply on every page. Otherwise, once the pager has scrolled right, touches on them
+            // can still page.
+            if (isTouchOnIgnoreView(ev)) {
+                return false;
             }
             // When the exception is caught, control falls through to return false.
             try {
@@ -84,12 +106,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (scrollable) {
-            if (ignoreViews != null && getScrollX() <= 0) {
-                for (View ignoreView : ignoreViews) {
-                    if (ignoreView != null && isTouchInside(ignoreView, ev)) {
-                        return false;
-                    }
-                }
+            if (isTouchOnIgnoreView(ev)) {
+                return false;
             }
             try {
                 return super.onTouchEvent(ev);
@@ -116,4 +134,16 @@
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    /**
+     * Lets the ignore views keep their touches on every page instead of only while scrollX is 0
+     * or less. Off by default.
+     */
+    public void setIgnoreViewsOnAllPages(boolean ignoreViewsOnAllPages) {
+        this.ignoreViewsOnAllPages = ignoreViewsOnAllPages;
+    }
+
+    public boolean isIgnoreViewsOnAllPages() {
+        return ignoreViewsOnAllPages;
+    }
 }
